An episode synopsis longer than three lines is cut off with an ellipsis, and the entry offers no way to read the rest. Let the viewer tap a cut-off synopsis to see all of it and tap again to shorten it. A synopsis that already fits should not react to taps.

The synopsis `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, and its modifier only applies padding. Anything past the third line is therefore dropped from view, and touching the text does nothing. The limit itself is useful, because it keeps a list of episodes compact, so I want to keep it as the default and lift it per episode on request. Raising the number for everyone would only move the cut-off and make every entry taller.

The expanded state belongs to the entry, since no caller needs to know about it, so the parameters stay as they are. I use `rememberSaveable` because an entry in a lazy list leaves composition when it scrolls away, and plain `remember` would then collapse the text. Passing `m.id` as an input resets the state if a different episode takes over the same slot. The tap goes on the synopsis alone, because the row's tap already means `onPlay`. Putting `clickable` before the padding and filling the width makes the target comfortable to hit.

A short synopsis should not show a press effect that leads nowhere. `onTextLayout` reports `hasVisualOverflow`, so I can enable the tap only when the collapsed text is cut off. That value must be recorded only while collapsed: the expanded text does not overflow, and storing that would be misleading. The tap also has to stay enabled while expanded, or a restored expanded entry could not be collapsed.

Take a synopsis that needs eight lines. Today it shows three lines and an ellipsis for good. With the new behaviour it starts the same way, a tap raises `maxLines` to `Int.MAX_VALUE` and shows all eight, and a second tap returns to three. A two-line synopsis looks the same before and after, and its tap stays disabled. A UI test should pin down both cases, and also that tapping the synopsis does not call `onPlay`.

@@ -2,8 +2,8 @@
  * Draws one episode entry of a series detail list. The entry is a tappable row with a thumbnail, a
  * play overlay and a resume bar, then text labels and a menu button, with an optional synopsis
  * line below it. Tapping the row passes the episode to onPlay, and the trailing button passes the
- * same episode to onMenu. The caller must put a Movie at the given index, because the lookup casts
- * it.
+ * same episode to onMenu. Tapping a synopsis that is cut off expands it, and tapping it again
+ * collapses it. The caller must put a Movie at the given index, because the lookup casts it.
  */
 package app.renvatia.ui
 
@@ -24,6 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,13 +95,18 @@
     // The synopsis is skipped when it is blank or identical to the series overview, so the series
     // text is not repeated under every episode.
     m.synopsis?.takeIf { it.isNotBlank() && it != series.overview }?.let {
+        var expanded by rememberSaveable(m.id) { mutableStateOf(false) }
+        // Measured only while collapsed, so a synopsis that already fits is not tappable.
+        var cutOff by remember { mutableStateOf(false) }
         Text(
             it,
-            Modifier.padding(start = S.md, end = S.md, bottom = S.xs),
+            Modifier.fillMaxWidth().clickable(enabled = expanded || cutOff) { expanded = !expanded }
+                .padding(start = S.md, end = S.md, bottom = S.xs),
             style = Txt.xs,
             color = C.textMid,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> if (!expanded) cutOff = layout.hasVisualOverflow }
         )
     }
 }
